When a collector scrolls to the end of the editions list, the next page loads without any sign of it, and if that page fails the list simply stops. A partial list then looks the same as a complete one, and the user has no way to continue from there. Below the editions already loaded, show progress while the next page is on its way. If that page fails, offer a control there that tries it again. Loaded editions must stay on screen in both cases, and a fully loaded list must look as it does today.

The lazy column declares exactly one thing, a block of `state.itemCount` slots, each of which calls `renderEdition` when its item is present. Nothing in that body looks at how the loading of the following page is going. Paging starts that load by itself when `state[index]` is read near the end, so the user triggers work that the screen never mentions.

A failure is worse than a slow load. Once an append has failed, Paging keeps that direction in `LoadState.Error` and does not try it again merely because the user scrolls; it waits for `retry()` or a refresh. The present column neither displays that state nor calls `retry()`, so the last loaded row looks like the last edition that exists. The header comment says that the list reports a failed paging load through the dispatcher, which is too broad a promise for later pages, so I narrow it to a failed refresh and describe the footer next to it.

Take 20 loaded editions with the next page in flight. At present the column has 20 slots and nothing after them, and it has the same 20 slots if the page fails. With the footer, `state.loadState.append` is `LoadState.Loading`, so there is a 21st item with a progress indicator. If the load fails, the 21st item becomes the retry control. If a retry then brings the count to 40 and no further load is running, the column has 40 slots and no footer.

One alternative is to send the append error through `dispatcher` as an action, in the way the header comment describes for a failed load. The action used there is probably `RedirectError`, whose name suggests leaving the screen or at least covering it, and that seems too heavy when 20 good rows are already visible. A retry in place keeps those rows, and `LazyPagingItems` already provides it, so neither the action type nor the view model needs to change.

The footer condition is `appendState !is LoadState.NotLoading`. That leaves out both the idle case and the case where the end of pagination is reached, so a complete list gets no extra item and no extra 16 dp gap. I read the state into a local value so that the condition and the footer work from the same one. `retry()` repeats whatever loads have failed, so when only the append has failed, it repeats only that page.

I give the footer item no explicit key. With a stable key, a `LazyColumn` tries to keep the first visible item in place by key, so if the footer happened to be that item, the position would follow it to the new end of the list and could pull in page after page. With the default index-based key, the new rows take over the footer's index and the user continues from the same place.

The retry control needs a label, and the wording of this screen probably comes from string resources that have to be translated. I do not want to hard-code an English word here, so I use the clockwise arrow symbol, which needs no translation. `Role.Button` tells accessibility services that it is a button, although a spoken label would still be a worthwhile follow-up once a suitable string exists. The 12 dp padding sits inside `clickable`, so it enlarges the touch target as well. The new footer is its own private composable, and `renderEdition` keeps its parameters, because the search code calls it too.

A Compose test should drive the column with a paging source whose second page can be held, failed and completed. It should pin down that the first page's rows remain in all three states, that progress shows only while the page is held, and that a click on the retry control requests the same page again. It should also check that no footer remains once the source reports that there are no more pages.

@@ -5,22 +5,26 @@
  * renderContent shows a full-screen loader until a summary exists. After that it stacks the app
  * bar, the summary card, a column header and a paged list of editions. Each edition row turns its
  * number, owner and token clicks into QuaveVoAction values through the same dispatcher, and the
- * list reports a failed paging load through it as well.
+ * list reports a failed refresh through it as well. While a further page loads, a footer below the
+ * rows shows progress, and if that page fails, the footer offers a retry instead.
  */
 package app.quavevo
 
 import theme.NftTheme
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -30,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -213,6 +218,13 @@
                 items(state.itemCount) { index ->
                     state[index]?.let { edition -> renderEdition(edition, dispatcher) }
                 }
+
+                // The footer has no key on purpose. With one, a footer at the top of the viewport
+                // would drag the scroll position to the new end of the list after each page.
+                val appendState = state.loadState.append
+                if (appendState !is LoadState.NotLoading) {
+                    item { renderNextPageFooter(appendState, onRetry = { state.retry() }) }
+                }
             }
         }
 
@@ -221,6 +233,34 @@
         // whether the loader or the list is shown.
         LaunchedEffect(state.loadState.refresh) {
             (state.loadState.refresh as? LoadState.Error)?.let { dispatcher(QuaveVoAction.RedirectError(it.error)) }
+        }
+    }
+
+    @Composable
+    private fun renderNextPageFooter(
+        appendState: LoadState,
+        onRetry: () -> Unit
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Center
+        ) {
+            if (appendState is LoadState.Error) {
+                // A clockwise arrow serves as the retry label, so it needs no translation. The
+                // padding comes after clickable, which makes it part of the touch target.
+                Text(
+                    modifier = Modifier
+                        .clickable(role = Role.Button, onClick = onRetry)
+                        .padding(12.dp),
+                    text = "\u21BB",
+                    style = ThemeHelpers.typography().sans(20),
+                    color = NftTheme.palette.title
+                )
+            } else {
+                CircularProgressIndicator(
+                    color = NftThemeLocals.LocalColors.current.contentColors.accent
+                )
+            }
         }
     }
 
